Every time a snapshot is loaded on the queue-remind area setting screen, the crop box jumps to the middle of the picture. A user who has marked an area and then takes a new screenshot has to mark it again, and a screen that already knows the area has no way to open this one with it.

Keep the marked area when a new snapshot of the same size replaces the old one. Also accept an optional `picArea` string extra, in the corner format this screen already produces, as the starting area. Without a usable area, the default box stays.

The crop box is placed in the delayed callback that runs after a snapshot has been set on `ivAiSnap`. That callback reads the view size, builds a rectangle over the middle half of each axis, and passes it to `binding.cropAi.setCropRect`. Nothing in it looks at where the box was before. Since the same callback runs for every successful download, a second snapshot overwrites whatever the user marked on the first one.

That is awkward because a new snapshot is typically wanted when the scene changed or the picture was poor, not because the area was wrong. The device most likely still looks at the same place, so the area the user drew is still the best guess. The same reasoning applies when another screen already holds an area: `getIntentData` reads the ids and names, but nothing that describes an area, so the user always starts from the centre.

Both needs come down to one question, which is where the box should start once a snapshot has been measured. I therefore want a single piece of state, `startArea`, that answers it. It is filled from the extra when the screen opens and from the crop box when a later snapshot arrives, and null means the default box. Two separate mechanisms would need a rule about which one wins, and here the order of events already settles that.

The state should be in bitmap pixels rather than view coordinates. `areaString` is already expressed in bitmap pixels, so an area passed in with that format needs no further information to be understood. View coordinates would depend on the layout of the moment, and a caller could not know them before the `ImageView` is measured. The conversion also exists already: `toCountBodyNum` multiplies every edge by the bitmap width divided by the view width. I move that into `cropAreaInPixels`, so that the confirm step and the retained area cannot drift apart, and the opposite direction divides by the same factor.

Take a bitmap of 1920 by 1080 in a view of 960 by 540, so the factor is 2.0. The user marks a box with left 100, top 50, right 300 and bottom 200. Today the next snapshot of that size puts the box at 240, 135, 720, 405, whatever was marked. With the new behaviour the box is first stored as 200, 100, 600, 400 in pixels, and after the measurement it is divided by 2.0 again, so it returns to 100, 50, 300, 200.

The moment of capture matters. In `onSuccess` the fields `orginalWidth` and `orginalHeight` are about to be overwritten, and the box still belongs to the old picture. `keepCropArea` therefore has to run before those assignments. If I captured the box inside the delayed callback instead, the old bitmap size would be gone and I could no longer tell whether the new picture is comparable. A move made during the one-second wait is lost, but the present code replaces the box at that point as well.

I keep the area only if the new bitmap has exactly the width and height of the old one. With a different size, the same pixel numbers could cover another part of the scene, and rescaling would assume that the framing stayed the same, which the sizes alone do not prove. In that case `startArea` becomes null and the user gets the default box, as today. If `imageViewWidth` is still zero, no box has been placed on a measured view yet, so `keepCropArea` returns early. This early return is also what lets an area from the extra survive the first download.

The extra arrives as text, so it needs a parser. The format written by `toCountBodyNum` is four corners, clockwise from the top left, as eight integers. `parseArea` accepts precisely that: eight values that read as integers, corners that form an upright rectangle, and a right and bottom edge greater than the left and top. Anything else yields null and so leads to the default box. I prefer this to a lenient bounding box around arbitrary points, because a polygon from elsewhere would silently turn into a larger area than the one it described.

For example, with the bitmap and view sizes above, the extra `200,100,600,100,600,400,200,400` is ignored today and the box starts at 240, 135, 720, 405. With the change it parses to 200, 100, 600, 400 and the box starts at 100, 50, 300, 200. An extra with seven numbers, or with a word among them, still gives 240, 135, 720, 405.

A well-formed area can still lie partly outside the snapshot, since the sender may have worked on a picture of another size. After converting to view coordinates I call `RectF.intersect` with the bounds of the view. Pixels 1800, 900, 2000, 1200 become 900, 450, 1000, 600 and are trimmed to 900, 450, 960, 540. When nothing overlaps, `intersect` returns false and the default applies. I choose trimming over rejecting everything that crosses the edge because a box drawn right up to the border may exceed it by a float rounding error after the round trip, and such a box must not be thrown away.

Rounding deserves a word for the confirm step too. `startArea` is a `RectF` and is not truncated when it is captured from the box, so repeated snapshots do not shave a pixel off each time. The conversion to `Int` stays in `toCountBodyNum`, where it happens today. With a factor that is not exact in binary, an area from the extra can come back one pixel smaller on an edge when it is confirmed unchanged. That is within the precision of a hand-drawn box, and I would rather not change the rounding of values that are sent to the presenter.

The default box keeps its arithmetic, including the integer division by four, and only moves into `startCropRect` next to the branch that may replace it. The conversion there is skipped when the measured width is zero, because the factor would then be infinite and collapse the area to a point. The file header describes the placement of the box, so it has to mention the previous snapshot and the extra.

For existing callers nothing needs to change. `QueueRemindScenesListActivity` opens this screen with `readyGo` and a bundle. It probably does not set `picArea`, though that is worth checking, since a valid value under that key would now take effect. With a missing key, `getString` returns null, `parseArea` returns null, and the first snapshot is shown with the same default box as before.

Tests should pin down the parser and the placement. For the parser that means the valid example, a null value, seven numbers, a non-numeric part, and corners that do not form a rectangle. For the placement, I would check a second snapshot of equal size, which keeps the box, one of different size, which resets it, an extra that crosses the edge, and an extra wholly outside the picture. One more case should confirm that the string sent to the presenter for a given box is the same as before, for example 480,270,1440,270,1440,810,480,810 for the default box above.

@@ -2,7 +2,8 @@
  * Lets the user mark a rectangular area on a device snapshot, get a person count for it, and carry
  * that area on to task creation. Opening the screen asks the presenter for a snapshot.
  * getSnapPicResult downloads the image and shows it, then after a one-second delay measures the
- * ImageView and places a default crop box. Confirming converts the crop box into bitmap pixels,
+ * ImageView and places the crop box: where it stood on the previous snapshot, on the optional
+ * picArea extra for the first one, or else on a default. Confirming converts it into bitmap pixels,
  * stores it in areaString and sends it with the snapshot URL to the presenter. bodyNumResult then
  * switches to the result view with the count drawn over the same box. The create-task button is
  * enabled only in that result view, so areaString has been built before it is forwarded.
@@ -68,6 +69,13 @@
      * to the count request and to task creation.
      */
     private var areaString: StringBuilder? = null
+
+    /**
+     * Area in bitmap pixels that the crop box takes once the next snapshot is measured; null means
+     * the default box. Filled from the optional picArea extra, then from the crop box itself each
+     * time a new snapshot replaces a measured one.
+     */
+    private var startArea: RectF? = null
     private var originalPicUrl: String = ""
     private var materialLoadingDialog: MaterialLoadingDialog? = null
 
@@ -78,6 +86,8 @@
         sceneId = bundle.getString("sceneId")
         sceneName = bundle.getString("sceneName")
         positionId = bundle.getString("positionId")
+        // Optional, in the same corner format as areaString.
+        startArea = parseArea(bundle.getString("picArea"))
     }
 
     override fun initViews() {
@@ -137,21 +147,93 @@
     }
 
 
-    private fun toCountBodyNum() {
-        // Returns until the delayed callback has measured the ImageView, because the scale below
-        // divides by this width.
-        if (imageViewWidth == 0) {
-            return
-        }
+    /**
+     * Reads an area written as eight integers, the corners clockwise from top-left. Returns null
+     * for anything that is not an upright rectangle in that format.
+     */
+    private fun parseArea(picArea: String?): RectF? {
+        if (picArea == null) {
+            return null
+        }
+        val points = picArea.split(",").map { it.trim().toIntOrNull() ?: return null }
+        if (points.size != 8) {
+            return null
+        }
+        val left = points[0]
+        val top = points[1]
+        val right = points[4]
+        val bottom = points[5]
+        val isRectangle = points == listOf(left, top, right, top, right, bottom, left, bottom)
+        if (!isRectangle || left >= right || top >= bottom) {
+            return null
+        }
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Crop box in bitmap pixels, not rounded. Needs a measured ImageView.
+     */
+    private fun cropAreaInPixels(): RectF {
         // One factor taken from the widths maps view coordinates to bitmap pixels and is applied
         // to all four edges; e.g. a bitmap 1920 wide in a 960-wide view gives 2.0, so a crop left
         // of 240 becomes 480.
         val mScale: Float = orginalWidth / imageViewWidth.toFloat()
+        val cropRect = binding.cropAi.getCropRect()
+        return RectF(
+            cropRect.left * mScale,
+            cropRect.top * mScale,
+            cropRect.right * mScale,
+            cropRect.bottom * mScale
+        )
+    }
+
+    /**
+     * Remembers the crop box for the snapshot that is about to replace the current one. A snapshot
+     * of another size may be framed differently, so it starts from the default box.
+     */
+    private fun keepCropArea(newBitmap: Bitmap) {
+        // No box has been placed on a measured view yet; an area from the intent stays in force.
+        if (imageViewWidth == 0) {
+            return
+        }
+        val sameSize = newBitmap.width == orginalWidth && newBitmap.height == orginalHeight
+        startArea = if (sameSize) cropAreaInPixels() else null
+    }
+
+    /**
+     * Crop box in view coordinates for the snapshot just measured: startArea trimmed to the view,
+     * or the default box if there is no such area or it lies wholly outside.
+     */
+    private fun startCropRect(): RectF {
+        val area = startArea
+        if (area != null && imageViewWidth > 0) {
+            val mScale: Float = orginalWidth / imageViewWidth.toFloat()
+            val rect = RectF(area.left / mScale, area.top / mScale, area.right / mScale, area.bottom / mScale)
+            if (rect.intersect(0f, 0f, imageViewWidth.toFloat(), imageViewHeight.toFloat())) {
+                return rect
+            }
+        }
+        // A box over the middle half of each axis; an 800x600 view yields 200,150,600,450.
+        return RectF(
+            (imageViewWidth / 4).toFloat(),
+            (imageViewHeight / 4).toFloat(),
+            (imageViewWidth - imageViewWidth / 4).toFloat(),
+            (imageViewHeight - imageViewHeight / 4).toFloat()
+        )
+    }
+
+    private fun toCountBodyNum() {
+        // Returns until the delayed callback has measured the ImageView, because
+        // cropAreaInPixels divides by this width.
+        if (imageViewWidth == 0) {
+            return
+        }
+        val area = cropAreaInPixels()
         areaString = StringBuilder()
-        val left = (binding.cropAi.getCropRect().left * mScale).toInt()
-        val top = (binding.cropAi.getCropRect().top * mScale).toInt()
-        val right = (binding.cropAi.getCropRect().right * mScale).toInt()
-        val bottom = (binding.cropAi.getCropRect().bottom * mScale).toInt()
+        val left = area.left.toInt()
+        val top = area.top.toInt()
+        val right = area.right.toInt()
+        val bottom = area.bottom.toInt()
         // Corners are written clockwise from top-left as x,y pairs: left,top, right,top,
         // right,bottom, left,bottom, e.g. 480,300,1440,300,1440,900,480,900.
         areaString!!.append(left).append(",").append(top).append(",")
@@ -207,6 +289,8 @@
                         materialLoadingDialog!!.dismiss()
                         return
                     }
+                    // Must run before the sizes below change, as the box belongs to the old bitmap.
+                    keepCropArea(bitmap)
                     orginalBitamp = bitmap
                     orginalWidth = bitmap.width
                     orginalHeight = bitmap.height
@@ -221,12 +305,7 @@
                         imageViewWidth = binding.ivAiSnap.width
                         imageViewHeight = binding.ivAiSnap.height
 
-                        val rect = RectF()
-                        // Indexed assignment calls RectF.set(left, top, right, bottom), giving a
-                        // box over the middle half of each axis; an 800x600 view yields
-                        // 200,150,600,450.
-                        rect[(imageViewWidth / 4).toFloat(), (imageViewHeight / 4).toFloat(), (imageViewWidth - imageViewWidth / 4).toFloat()] =
-                            (imageViewHeight - imageViewHeight / 4).toFloat()
+                        val rect = startCropRect()
 
                         KLog.i("nole", "nole imageView宽高$imageViewWidth --- $imageViewHeight")
                         binding.cropAi.setCropRect(rect)
